When the daily sales screen fails to load because the device is offline, the request fails or the server refuses it, the total stays blank. The only way to retry is to leave the screen and open it again. Users should be able to tap the total area to reload today's figures in place.

Today initData runs once. It checks NetWorkUtils.getNetworkState and either calls getTodaySell or shows a toast. In the offline branch no request is made, so daysell_total_tv stays empty and nothing on screen offers a retry. The same is true after a failed request or a code "0" reply: a toast appears and then fades, and the total stays blank. The only click listener is on base_title_left, which finishes the activity. The screen is opened from the store management fragment, so today a retry means going back there and tapping in again.

The total TextView is the natural retry target. It is already bound, it sits at the top of the content, and it is empty exactly when a load has not succeeded. I make it clickable through the existing onClick, which already dispatches on view id, and the new branch just calls initData again. That reuses the network check and the request, and leaves the offline toast as it is. I considered setting a hint in each failure path: the offline branch, the empty-body branch, the code "0" branch and onError. That would touch four scattered spots. Setting the hint once at the start of initData is simpler, because only the code "1" branch overwrites the total. Every other outcome leaves the hint showing.

Some examples. When offline, the total today stays "" with a toast. With the change it reads "点击重新加载" and a tap tries again. When a reply carries code "1" with total "350.00", the hint is replaced by "￥350.00" and the rows are swapped through updateListViewData, as before. When a reply carries code "0", the server message still toasts and the hint stays, so the user can retry. The login redirect for other codes is unchanged.

Edge cases come from reloading after an earlier success. The total flips back to the hint while the new request runs. The list keeps its old rows until updateListViewData replaces them, and a failed reload leaves those rows in place. Repeated taps send repeated GETs, which is harmless because success simply replaces the rows. A test should tap daysell_total_tv after an offline start and check that a request goes out. It should also check that a code "1" reply shows the "￥"-prefixed total in place of the hint.

@@ -70,11 +70,16 @@
     protected void initEvent() {
         base_title_left.setOnClickListener(this);
         base_title_mid.setText("今日流水");
+        // Tapping the total runs the load again, for instance once the network is back.
+        daysell_total_tv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Offline, only a toast is shown and no request is made, so the total and list stay blank.
+        // The total shows a reload hint until a request succeeds and replaces it with the amount,
+        // so a failed or refused load leaves something to tap. Offline, only a toast is shown and
+        // no request is made.
+        daysell_total_tv.setText("点击重新加载");
         if (NetWorkUtils.getNetworkState(mContext)) {
             getTodaySell();
         } else {
@@ -100,6 +105,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.base_title_left) {
             finish();
+        } else if (v.getId() == R.id.daysell_total_tv) {
+            // Reload the day's total and orders; the list keeps its rows until new ones arrive.
+            initData();
         }
     }
 
